Each effect's strength in the effect bar is meant to run from a neutral setting, which leaves the photo untouched, to a full setting. The code does not say those two settings; it hides them in one-off arithmetic such as `1f + f`, `255 - 245 * f`, `1f - 0.7f * f` and `0.25f - 0.1f * f`. Comments have to decode each formula, and a new effect could easily break the rule that a slider at 0 changes nothing. Every effect should state its neutral and full settings plainly, with the slider moving evenly between them. The results must stay the same.

Today `createAdjustedFilter` clamps the slider's progress to 0..100 and turns it into `f = value / 100`. The javadoc makes a clear promise. Every effect sits at its neutral setting when f is 0 and at its full effect when f is 1. The switch keeps that promise case by case, and each case does it with its own formula.

Some formulas give the endpoints away at a glance. `new GPUImageSepiaToneFilter(f)` and `new GPUImageHazeFilter(0.2f * f, 0f)` are examples. Others make the reader work backwards. Posterize is `Math.round(255 - 245 * f)`, and only the comment shows that it runs from 255 levels down to 10. The levels gamma is `1f + 2f * f`, so its full value of 3 appears nowhere. The vignette start is `1f - 0.7f * f`, so its full value of 0.3 appears nowhere either. The vignette comment even has to say "1 - 0.7f" in prose to explain it. The tone curve writes its S shape as `0.25f - 0.1f * f` and `0.75f + 0.1f * f`, which hides that the control points end at 0.15 and 0.85.

The cause is that the rule "neutral at 0, full at 1" lives only in the javadoc. Each case encodes it again by hand. That is duplication of an idea, not of text. It is also where mistakes would slip in. Someone changing the full posterize level would have to change 245, not 10. The neutral value of an effect has to be checked by substituting f = 0 into each expression.

My plan is one small private helper that takes the neutral setting, the full setting and f, and returns the value that lies the fraction f of the way between them. Every parameter that the slider drives then goes through it. Contrast, gamma and saturation become 1 to 2. Hue becomes 0 to 90. Sharpen becomes 0 to 2. The levels gamma becomes 1 to 3. Posterize becomes 255 to 10, the vignette start becomes 1 to 0.3, and the tone curve points become 0.25 to 0.15 and 0.75 to 0.85. The false colour parts become 0 to 0.5 for the dark blue and 1 to 0 for the red's green and blue. The colour balance midtones become 0 to 0.3 and 0 to -0.3. I also route the cases that already run 0 to 1 through it: lookup intensity, emboss, exposure, monochrome intensity and sepia. Then every case reads the same way and nobody has to wonder whether a bare `f` was a shortcut or an oversight.

There is another way the code itself hints at. I could keep the formulas and just write comments naming the endpoints, as posterize already does. That leaves the values in two places, the comment and the expression, which can drift apart. Reshaping the switch into a table of neutral and full pairs would not work either. Several effects have more than one driven parameter or a setter-based setup, such as colour balance, levels, tone curve and vignette, so a single pair per effect does not fit. A helper call at each parameter handles all of them uniformly.

I write the helper as `neutral + (full - neutral) * f` on purpose. That form reproduces the present numbers exactly wherever the difference is itself exactly representable. When neutral is 0, the result is `0 + full * f`, which is bit-for-bit `full * f`. That covers lookup, emboss, exposure, haze, hue, monochrome, sepia, sharpen, the colour balance shifts and the false colour blue. Kuwahara also falls here, as `Math.round(3f * f)`, where `3 * f` was already a float. When neutral is 1 and full is 2 or 3, the difference is 1 or 2 exactly, so contrast, gamma, saturation and the levels gamma are unchanged. For false colour's 1 to 0 the result is `1f + (-1f) * f`, which equals `1f - f`. For posterize, 10 minus 255 is exactly -245, so `255f + (-245f) * f` gives the same float as before. For the vignette, 0.3f and 0.7f happen to sum to exactly 1 in float, so `0.3f - 1f` is exactly `-0.7f` and the start value does not move.

The one place that is not bit-identical is the tone curve. `0.15f - 0.25f` is a float one unit in the last place away from `-0.1f`, and `0.85f - 0.75f` may likewise differ from `0.1f` in the last bit. So the two middle control points can move by about 1e-8. That is far below anything the curve's 256-entry lookup can show. I accept it in exchange for writing the endpoints the comment talks about.

Two worked examples. With the posterize slider at 40, f is 0.4. The present code computes 255 - 98 = 157 and rounds to 157 levels. The new code computes 255 + (-245 × 0.4) = 157 and also gives 157. With the vignette slider at 50, f is 0.5. Both versions give a start of 1 - 0.35 = 0.65 and an end of 0.65 + 0.45 = 1.1, still beyond the corners at about 0.71. At 100 the start is 0.3 either way.

Some things stay as they are. The clamp stays, so a progress of 150 still acts as 100 and a negative one as 0. `createFilter` still passes 100f. The false colour case keeps its early return of a plain `GPUImageFilter` at f = 0, because that filter has no neutral setting, and the helper does not change that. The vignette end stays `start + 0.45f`, since the band width is fixed and not driven by the slider. The fixed arguments stay literal: the monochrome colour, the haze slope of 0, the levels black and white, and the curve endpoints. The enum, both public signatures and the default branch are untouched. The calls from the single and dual frame editors and the filters screen therefore compile and get the same filters.

Some comments need mending. The javadoc now says that each case names a neutral and a full setting and that the strength lies the fraction f between them. The levels, tone curve and vignette comments now state their endpoints directly rather than describing the old arithmetic. The posterize comment already names 255 and 10, which now stand in the code as well, so it stays.

A test should pin the endpoints through the public method. At progress 0 every effect should come out neutral, for example posterize with 255 levels, contrast 1, hue 0 and a plain filter for false colour. At 100 each should come out at its full value. An out-of-range 150 should match 100. A midpoint such as 40 for posterize, expecting 157, would guard the interpolation itself. Reading those values back probably needs the GPUImage filters' own getters or an instrumented test, and that still has to be checked for each filter class.

@@ -46,75 +46,84 @@
     }
 
     /**
-     * value is a slider's progress, 0..100, as f = value / 100. Each effect's strength goes from
-     * its neutral setting at f = 0, which leaves the photo as it is (contrast 1, exposure 0,
-     * saturation 1, intensity 0, ...), to the full effect at f = 1.
+     * value is a slider's progress, 0..100, as f = value / 100. Each effect names its neutral
+     * setting, which leaves the photo as it is (contrast 1, exposure 0, saturation 1,
+     * intensity 0, ...), and its full setting; its strength lies the fraction f of the way from
+     * the one to the other, so f = 0 gives the neutral setting and f = 1 the full effect.
      */
     public static GPUImageFilter createAdjustedFilter(Context context, FilterType type, float value) {
         float f = Math.max(0f, Math.min(value, 100f)) / 100f;
         switch (type) {
             case LOOKUP_AMATORKA:
-                GPUImageLookupFilter lookup = new GPUImageLookupFilter(f);
+                GPUImageLookupFilter lookup = new GPUImageLookupFilter(between(0f, 1f, f));
                 lookup.setBitmap(loadAsset(context, "lookup_amatorka.png"));
                 return lookup;
             case COLOR_BALANCE:
                 // Without preserving luminosity, a zero shift returns each colour unchanged.
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
                 balance.setPreserveLuminosity(false);
-                balance.setMidtones(new float[]{0.3f * f, 0f, -0.3f * f});
+                balance.setMidtones(new float[]{between(0f, 0.3f, f), 0f, between(0f, -0.3f, f)});
                 return balance;
             case CONTRAST:
-                return new GPUImageContrastFilter(1f + f);
+                return new GPUImageContrastFilter(between(1f, 2f, f));
             case EMBOSS:
-                return new GPUImageEmbossFilter(f);
+                return new GPUImageEmbossFilter(between(0f, 1f, f));
             case EXPOSURE:
-                return new GPUImageExposureFilter(f);
+                return new GPUImageExposureFilter(between(0f, 1f, f));
             case FALSE_COLOR:
                 // False colour has no neutral setting, so 0 draws the photo with a plain filter.
                 // Above 0 shadows go from black to dark blue and lights from white to red.
                 if (f == 0f) {
                     return new GPUImageFilter();
                 }
-                return new GPUImageFalseColorFilter(0f, 0f, 0.5f * f, 1f, 1f - f, 1f - f);
+                return new GPUImageFalseColorFilter(0f, 0f, between(0f, 0.5f, f),
+                        1f, between(1f, 0f, f), between(1f, 0f, f));
             case GAMMA:
-                return new GPUImageGammaFilter(1f + f);
+                return new GPUImageGammaFilter(between(1f, 2f, f));
             case HAZE:
-                return new GPUImageHazeFilter(0.2f * f, 0f);
+                return new GPUImageHazeFilter(between(0f, 0.2f, f), 0f);
             case LEVELS_FILTER_MIN:
-                // Input black 0, mid-tone gamma 1 + 2f, input white 1.
+                // Input black 0, input white 1, mid-tone gamma from 1 to 3.
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setMin(0f, 1f + 2f * f, 1f);
+                levels.setMin(0f, between(1f, 3f, f), 1f);
                 return levels;
             case HUE:
-                return new GPUImageHueFilter(90f * f);
+                return new GPUImageHueFilter(between(0f, 90f, f));
             case KUWAHARA:
-                return new GPUImageKuwaharaFilter(Math.round(3 * f));
+                return new GPUImageKuwaharaFilter(Math.round(between(0f, 3f, f)));
             case MONOCHROME:
-                return new GPUImageMonochromeFilter(f, new float[]{0.6f, 0.45f, 0.3f, 1f});
+                return new GPUImageMonochromeFilter(between(0f, 1f, f), new float[]{0.6f, 0.45f, 0.3f, 1f});
             case POSTERIZE:
                 // 255 levels keep every 8-bit value, 10 levels is the full effect.
-                return new GPUImagePosterizeFilter(Math.round(255 - 245 * f));
+                return new GPUImagePosterizeFilter(Math.round(between(255f, 10f, f)));
             case SATURATION:
-                return new GPUImageSaturationFilter(1f + f);
+                return new GPUImageSaturationFilter(between(1f, 2f, f));
             case SEPIA:
-                return new GPUImageSepiaToneFilter(f);
+                return new GPUImageSepiaToneFilter(between(0f, 1f, f));
             case SHARPEN:
-                return new GPUImageSharpenFilter(2f * f);
+                return new GPUImageSharpenFilter(between(0f, 2f, f));
             case TONE_CURVE:
-                // An S curve: darker shadows, brighter lights.
+                // An S curve: the quarter point goes down from 0.25 to 0.15 (darker shadows),
+                // the three-quarter point up from 0.75 to 0.85 (brighter lights).
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
                 curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f),
-                        new PointF(0.25f, 0.25f - 0.1f * f), new PointF(0.75f, 0.75f + 0.1f * f),
+                        new PointF(0.25f, between(0.25f, 0.15f, f)),
+                        new PointF(0.75f, between(0.75f, 0.85f, f)),
                         new PointF(1f, 1f)});
                 return curve;
             case VIGNETTE:
-                // Darkening starts at distance 1 - 0.7f from the centre, beyond the corners (0.71)
-                // for small f, and is full black 0.45 further out.
-                float start = 1f - 0.7f * f;
+                // Darkening starts at a distance from the centre that goes from 1, beyond the
+                // corners (0.71), in to 0.3 at full strength, and is full black 0.45 further out.
+                float start = between(1f, 0.3f, f);
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, start, start + 0.45f);
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /** The setting the fraction f of the way from neutral (f = 0) to full (f = 1). */
+    private static float between(float neutral, float full, float f) {
+        return neutral + (full - neutral) * f;
     }
 
     private static Bitmap loadAsset(Context context, String name) {
